The wealth-analysis model can only describe the person whose birthday is stored in the app. Someone who wants the trend chart, the money-attitude text, the yearly notes or the innate-wealth text for a relative has to overwrite their own stored birthday first. Let the model be created for a given lunar birthday, so that all four birthday-based results describe that person and the stored user is left alone. A missing birthday must be refused, never quietly replaced by the stored user's. Models created as they are today must keep following the stored birthday on every load.

The model ties its content to one person. Each of the four loaders that need a birthday opens by calling UserTools.getLunarBirthday(context) and works from whatever comes back. The constructor takes only a Context, so a caller has no way to say whose analysis is wanted. The only route to somebody else's reading is to change the birthday that UserTools returns, which probably means changing it for the rest of the app as well.

The cause is narrow. After that first line, none of these loaders cares where the Lunar came from. The chart takes the heavenly-stem index of the day pillar, the attitude text takes the month branch, the yearly notes take the earthly-branch index of the year pillar, and the innate-wealth text hands the birthday to XiYongGuide. All of that works on any Lunar, so the only thing that has to become variable is where the birthday comes from.

I want that choice made once, when the model is built. A second constructor takes the birthday along with the context, the model keeps it in a field, and a small private method, resolveBirthday, answers either with that field or with the stored user's birthday. The four loaders then ask resolveBirthday and keep the rest of their bodies as they are.

The obvious alternative is a birthday parameter on each loader. I decide against it because the loaders implement ICaiYunModel, so their signatures belong to that contract and the parameter would either break it or double up the methods. It would also let a screen mix people by accident, with a chart for one birthday beside a text for another. One birthday per model rules that out and fits the way a presenter holds a model for its whole life.

Existing callers matter most here. CaiYunPresenter builds its model with new CaiYunModel(context), and that has to keep compiling and behaving the same. The one-argument constructor therefore stays, and with it the birthday field remains null, which resolveBirthday takes to mean the stored user. It would be tempting to read the stored birthday in that constructor and treat both cases alike, but that would freeze the value. Today a user who corrects their birthday gets the new reading on the next load from the same model, and calling UserTools inside resolveBirthday on every request preserves that.

Since null in the field means the stored user, a null passed to the new constructor is dangerous. If I simply assigned it, a caller who failed to obtain a relative's birthday would get a complete, believable analysis of the wrong person, with nothing to hint at the mistake. So the new constructor throws IllegalArgumentException for null. It first delegates to the one-argument constructor, so the application context and the preferences are set up in a single place, and only then checks and stores the birthday.

Two people make the difference concrete. Suppose the stored user's year pillar gives an earthly-branch index of 0 and a relative's gives 6. At present loadLiunianCaiyunZhuYi computes 0 whatever the caller intends, because the only birthday it can reach is the stored one. With a model built for the relative, resolveBirthday returns the relative's Lunar, dizhiIndex becomes 6, and the notes come from that person's record. A model built with the context alone still computes 0.

The second example is the failure case. Calling new CaiYunModel(context, null) does not compile today, since there is no such constructor. Afterwards it compiles and throws at once with the message that the birthday must not be null, so the error surfaces where the birthday went missing and not later on a screen showing somebody else's data.

The innate-wealth loader deserves extra care because it uses the birthday more than once: XiYongGuide receives it, and the record id is built from the birthday together with the index the guide computes. Both have to come from the same person or the id describes nobody. Keeping the single local variable lunarBirthday and filling it from resolveBirthday ensures this. XiYongGuide also receives the context, so it still has to be checked that it does not look up the stored user by itself; it probably takes the context for resources only, given that the birthday is passed explicitly.

The model keeps a reference to the Lunar it is given and makes no copy. A caller that changed the object later would change later loads, so the constructor's comment asks callers to leave it alone. I prefer that to copying, because I would have to make assumptions about how a Lunar can be duplicated, and a birthday is normally treated as a plain value anyway.

The comment at the top of the file also has to change. It says the content is for the current user, that the text loaders read the birthday through UserTools, and that the methods share only the context and preferences fields. None of the three holds once a birthday can be supplied, so it should describe the choice of person and include the new field. The counters still read from the preferences and involve no birthday, so they are the same for either kind of model.

A test should pin down both sources. With a stored birthday and a different supplied one whose pillars give different indices, each of the four loaders should follow the supplied birthday, and the stored one should be unchanged afterwards. With the one-argument constructor, changing the stored birthday between two loads on the same model should change the second result. A null birthday should raise IllegalArgumentException. No screen offers the choice of another person yet, so that is separate work for the presenter, and ICaiYunModel needs no change for it.

@@ -1,9 +1,11 @@
 /*
- * Builds the wealth-analysis content for the current user. Most text loaders read the lunar
- * birthday through UserTools, turn one of its pillars into an index and use that index as the
- * record key in a bundled XML file read by DataLoader. The two counter loaders read strings from
- * the default SharedPreferences instead. The chart loader fills a SimpleAnimView's DrawManager.
- * The methods share only the context and preferences fields and need no call order.
+ * Builds the wealth-analysis content for one person: the stored user, or the owner of a lunar
+ * birthday handed over at construction. Most text loaders take that person's birthday from
+ * resolveBirthday, turn one of its pillars into an index and use that index as the record key in
+ * a bundled XML file read by DataLoader. The two counter loaders read strings from the default
+ * SharedPreferences instead. The chart loader fills a SimpleAnimView's DrawManager.
+ * The methods share only the context, preferences and birthday fields, which are set during
+ * construction and not reassigned later, and need no call order.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.caiyunfenxi.model;
 
@@ -25,12 +27,48 @@
 public class CaiYunModel implements ICaiYunModel {
     private Context context;
     private SharedPreferences preferences;
+    // The birthday this model was created for, or null when it follows the stored user.
+    private Lunar birthday;
 
+    /**
+     * Creates a model for the stored user. The birthday is read again on every load, so a change
+     * to the stored birthday shows up in the next result.
+     */
     public CaiYunModel(Context context) {
         // Keeps the application context rather than the passed one, so the model does not hold on
         // to an Activity; the preferences come from that same context.
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Creates a model for the person with the given lunar birthday. The stored user is neither
+     * read for the birthday nor changed. Loaders that use no birthday behave as in a model for
+     * the stored user.
+     *
+     * @param context  any context, only its application context is kept
+     * @param birthday the lunar birthday to analyse; it is kept by reference, so it should not be
+     *                 modified afterwards
+     * @throws IllegalArgumentException if birthday is null
+     */
+    public CaiYunModel(Context context, Lunar birthday) {
+        this(context);
+        // A null kept here would silently produce the stored user's analysis for someone else.
+        if (birthday == null) {
+            throw new IllegalArgumentException("birthday must not be null");
+        }
+        this.birthday = birthday;
+    }
+
+    /**
+     * Returns the birthday that every birthday-based loader has to work from.
+     */
+    private Lunar resolveBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        // Not kept in the field: the stored user may change between two loads.
+        return UserTools.getLunarBirthday(context);
     }
 
     @Override
@@ -50,7 +88,7 @@
 
     @Override
     public void loadCaiYunQuShi(SimpleAnimView v) {
-        Lunar lunar = UserTools.getLunarBirthday(context);
+        Lunar lunar = resolveBirthday();
         // The heavenly-stem index of the birth day pillar selects the point data returned by
         // getCaiYunDayStar.
         int wuXingIndex = Lunar.getTianGanIndex(lunar.getCyclicalDay());
@@ -71,7 +109,7 @@
 
     @Override
     public String[] loadLicaixintaiTouZi() {
-        Lunar lunar = UserTools.getLunarBirthday(context);
+        Lunar lunar = resolveBirthday();
         // The month branch index of the birthday is the record key; the "xintai" and "fangxiang"
         // fields are returned.
         int index = GanZhiIndex.getMonthBranch(lunar);
@@ -81,7 +119,7 @@
     @Override
     public String[] loadLiunianCaiyunZhuYi() {
         //流年财运注意
-        Lunar lunar = UserTools.getLunarBirthday(context);
+        Lunar lunar = resolveBirthday();
         // The earthly-branch index of the birth year pillar, as text, keys the record in the
         // yearly wealth file.
         int dizhiIndex = Lunar.getDiZhiIndex(lunar.getCyclicalYear());
@@ -97,7 +135,8 @@
 
     @Override
     public String[] loadXianTianCaiYun() {
-        Lunar lunarBirthday = UserTools.getLunarBirthday(context);
+        // Resolved once, so that the guide and the record id describe the same person.
+        Lunar lunarBirthday = resolveBirthday();
         XiYongGuide mingMing = new XiYongGuide(lunarBirthday, context);
         int mingGuaIndex = mingMing.getXiyongshenIndex();
         // The record id comes from both the birthday and the favourable-element index computed by
